TitleFragment states several of its layout rules more than once or buries them in longer methods. The rule that a view sits below the title bar is written out separately for the content and for the alert banner, the screen width is read in two places, and the title bar height calculation fills most of buildLayout. The account skin lookup also sits nested inside initView. We want each rule stated once and each method short enough to read at a glance, so that a later layout change cannot miss a copy. Sizes, placement, skin handling and everything subclasses call must stay exactly as they are.

buildLayout currently does two jobs. It assembles the layout, and halfway through it also works out how tall the title bar should be, using a temporary for the scaled height, another for the minimum, another for the status bar, and two reassignments of actualTitleHeight. The arithmetic is simple, but it sits between creating the container and adding the bar, so the assembly steps are hard to see.

The second problem is real duplication. The raw content gets layout parameters with full width, a BELOW rule on titleBar.getId(), and is added to contentLayout. The banner constructor does the same three things again, differing only in its height: WRAP_CONTENT instead of MATCH_PARENT. One copy spells the constants through RelativeLayout.LayoutParams and the other through ViewGroup.LayoutParams, which hides the fact that they express one rule. If someone changes how things hang under the bar, they can easily fix one copy and leave the other behind.

The screen width has a smaller version of the same issue. The cast of ScreenUtils.getScreenWidth() into cachedScreenWidth appears in initView and again at the end of getScreenWidth. The two moments differ, since one always refreshes and the other only fills an unset value, but the reading itself is identical. I want one private method that does the reading, with both callers deciding when it happens.

initView also carries the account and skin checks as two nested conditions. That is not duplication, but it makes a method that should read as three steps look like mostly skin handling. Moving the lookup into its own private method and flattening it to a single check keeps the meaning: no account or no skin means applySkin is not called.

For the height I use Math.max on the scaled value and the resource minimum, then add the status bar height when SDK_INT is at least 19. The present test is actualTitleHeight <= titleHeight, which takes the minimum on equality, but at equality both numbers are the same, so the maximum gives the same answer. Integer division by 160 stays where it is, before the comparison, so rounding does not move either.

Take a 720-pixel-wide screen on API 19 or later, and suppose title_bar_height resolves to 88 pixels and the status bar is 50. The present lines compute 720 * 21 / 160 = 94, see that 94 is above 88, and add 50 to reach 144. The new lines take the larger of 94 and 88, which is 94, and add 50, so the bar is again 144 pixels tall.

Now take a 480-pixel-wide screen below API 19 with the minimum at 80. The scaled height is 480 * 21 / 160 = 63, the present condition replaces it with 80, and the status bar contribution stays at its initial 0, so the result is 80. The new calculation takes the maximum of 63 and 80 and skips the addition, which also gives 80. These two cases cover both sides of the minimum and both sides of the version check.

The placement helper takes the child and a height, because that is the only thing the two callers disagree on. I considered having it only build the parameters and leaving addView to the callers, but both callers immediately add the view to contentLayout, so that would leave half of the repeated work in place. A width parameter would be speculative, since both views use the full width.

In buildLayout the helper reads the titleBar field where the old code read the parameter. The field is assigned from that parameter at the top of the method, before anything is added, so the id is the same. The raw content is still inflated before the id is read, and the bar is still added first. In the banner, the view is still set to GONE before it joins the layout, so it cannot appear early.

I keep cachedScreenHeight out of the shared reading method. It would be tempting to refresh both dimensions together, but getScreenWidth touches only the width today, and a getter that also reads and stores the height would do more than its name says. So initView refreshes the width through the shared method and sets the height on its own line, still before super.initView, which is what the comment there asks for.

getScreenWidth itself becomes a single test with a single return. Today it returns early when the cached value is positive and otherwise reads and returns it. Inverting the test to "not positive" gives the same two paths: a cached 1080 comes straight back, and a 0 triggers one read whose result is returned. The comment explaining why zero can occur remains accurate, so it stays.

All the new methods are private, which matters for a class that others extend. FindFragment, SessionFragment and PointFragment build their views through createView, PointFragment calls super.applySkin, and ErrorToaster calls showTip; none of those names or signatures change. The skin method still calls applySkin virtually, so an override in a subclass runs exactly as before. The base class probably has no methods with the new names, and compiling will settle that.

Once the minimum height is read directly through getResources() and the banner no longer spells out its own parameters, the Resources and ViewGroup imports have no remaining purpose, so they go too. The RelativeLayout.LayoutParams import stays, and the new code uses that short name consistently, including for WRAP_CONTENT, which it inherits just as it does MATCH_PARENT.

A useful test would build the layout at a wide and a narrow width and check the bar's height parameter against both branches of the minimum. It would also check that the content and the banner each carry a BELOW rule pointing at the title bar's id, with heights of MATCH_PARENT and WRAP_CONTENT respectively. For the skin, it should confirm that applySkin is not called when the account or its skin is null and is called once when both exist.

@@ -8,10 +8,8 @@
  */
 package com.zallarix.lingai.base;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -47,35 +45,41 @@
 	protected View buildLayout(LayoutInflater inflater,TitleBar titleBar, int containerId) {
 		contentLayout = new RelativeLayout(getActivity());
 		this.titleBar = titleBar;
-		// For example, a 720-pixel-wide screen gives 720 * 21 / 160 = 94 before the minimum and
-		// the status bar height are applied.
-		int actualTitleHeight = getScreenWidth() * 21 / 160;
-		Resources resources = getResources();
-		int titleHeight = resources
-				.getDimensionPixelOffset(R.dimen.title_bar_height);
-		
-		if (actualTitleHeight <= titleHeight) {
-			actualTitleHeight = titleHeight;
-		}
-		int statusBarHeight = 0;
-		if (android.os.Build.VERSION.SDK_INT >= 19) {
-			statusBarHeight = ScreenMetrics.getStatusBarHeight();
-		}
-		actualTitleHeight = actualTitleHeight + statusBarHeight;
-		RelativeLayout.LayoutParams topLp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, actualTitleHeight);
+		LayoutParams topLp = new LayoutParams(LayoutParams.MATCH_PARENT, computeTitleBarHeight());
 		topLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		contentLayout.addView(titleBar, topLp);
 
 		// Inflated with no parent, so the match-parent params below replace the XML root's layout
 		// params.
 		View rawContent = inflater.inflate(containerId, null);
-		RelativeLayout.LayoutParams rawContentLp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		rawContentLp.addRule(RelativeLayout.BELOW, titleBar.getId());
+		addBelowTitleBar(rawContent, LayoutParams.MATCH_PARENT);
+		return contentLayout;
+	}
 
-		contentLayout.addView(rawContent, rawContentLp);
-		return contentLayout;
+	/**
+	 * The screen width times 21 over 160, but at least title_bar_height, plus the status bar
+	 * height on API 19+.
+	 */
+	private int computeTitleBarHeight() {
+		// For example, a 720-pixel-wide screen gives 720 * 21 / 160 = 94 before the minimum and
+		// the status bar height are applied.
+		int scaledHeight = getScreenWidth() * 21 / 160;
+		int minHeight = getResources().getDimensionPixelOffset(R.dimen.title_bar_height);
+		int barHeight = Math.max(scaledHeight, minHeight);
+		if (android.os.Build.VERSION.SDK_INT >= 19) {
+			barHeight += ScreenMetrics.getStatusBarHeight();
+		}
+		return barHeight;
+	}
+
+	/**
+	 * Adds a full-width child to contentLayout directly under the title bar. The height is a
+	 * LayoutParams height, so MATCH_PARENT and WRAP_CONTENT are allowed.
+	 */
+	private void addBelowTitleBar(View child, int height) {
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		lp.addRule(RelativeLayout.BELOW, titleBar.getId());
+		contentLayout.addView(child, lp);
 	}
 	
 	public void showAlert(int iconId, String message) {
@@ -91,18 +95,25 @@
 	protected void initView(View contentView) {
         // Set before super.initView so any getScreenWidth call made from within it returns the
         // cached value.
-        cachedScreenWidth = (int) ScreenUtils.getScreenWidth();
+        refreshScreenWidth();
         cachedScreenHeight = (int) ScreenUtils.getScreenHeight();
 		super.initView(contentView);
+		applyAccountSkin();
+	}
+
+	/**
+	 * Applies the skin of the current account. Without an account or a skin, applySkin is not
+	 * called.
+	 */
+	private void applyAccountSkin() {
 		Account account = LingAiApplication.getAccount();
-		if (account != null){
-			Skin skin = account.getSkin();
-			// This null check is what allows applySkin to assume a non-null skin.
-			if (skin != null) {
-				applySkin(skin);
-			}
+		Skin skin = account == null ? null : account.getSkin();
+		// This null check is what allows applySkin to assume a non-null skin.
+		if (skin != null) {
+			applySkin(skin);
 		}
 	}
+
 	public void applySkin(Skin skin) {
 		// Expects a non-null skin and a title bar already built by buildLayout.
 		titleBar.setBackgroundColor(skin.backgroundColor);
@@ -117,11 +128,19 @@
     public int getScreenWidth() {
         // Zero means the width has not been measured yet, for example when buildLayout runs before
         // initView.
-        if (cachedScreenWidth > 0)
-            return cachedScreenWidth;
-        cachedScreenWidth = (int) ScreenUtils.getScreenWidth();
+        if (cachedScreenWidth <= 0) {
+            refreshScreenWidth();
+        }
         return cachedScreenWidth;
     }
+
+    /**
+     * Reads the screen width again, replacing any cached value.
+     */
+    private void refreshScreenWidth() {
+        cachedScreenWidth = (int) ScreenUtils.getScreenWidth();
+    }
+
 	/**
 	 * A banner placed below the title bar inside contentLayout; only the out animation has a
 	 * listener, and hideRunnable is posted to end the display.
@@ -138,13 +157,8 @@
 
 		public FragmentAlertBanner(int layoutId) {
 			view = getActivity().getLayoutInflater().inflate(layoutId, null);
-			LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.BELOW, titleBar.getId());
-
 			view.setVisibility(View.GONE);
-
-			contentLayout.addView(view, lp);
+			addBelowTitleBar(view, LayoutParams.WRAP_CONTENT);
 			icon = (ImageView) view.findViewById(R.id.iv_warning);
 			message = (TextView) view.findViewById(R.id.tv_msg);
 			inAnim = AnimationUtils.loadAnimation(getActivity(),
